A stored list can only be produced whole: asking it for a result always collects every row the query gives, even when a short preview is all that is wanted. For long lists that means needless collecting and grouping. Code in this package should be able to call `firstRows(int)` on a stored list and get a list over the same query whose results hold at most that many rows in total, grouped or not. Locked revisions and the limit must survive being combined in either order, a further limit may only narrow, and counts below 1 are refused with an IllegalArgumentException. Existing lists stay complete.

The need comes from the loop in execute. It walks result.getIterator(type) and adds each entity to entities until the iterator is exhausted, and nothing on the list can tell it to stop sooner. A preview of a long list therefore collects everything, and the grouping that follows works over everything too. The header comment says that for the model context the groups come from the models each row belongs to, so the cost there grows with the number of rows, however few of them are finally shown.

The class already has a pattern for a variant of a list: lockedVersions returns a new StoredList over the same store, attribute helper and stored query, with an empty map of its own. I follow that pattern with firstRows, which takes a row count and returns a new list. The limit becomes one more final field beside lockedRevisions and includeInitialRevisions, passed through the private constructor.

The alternative is a row count as an argument to the result methods. That would make the count part of the key of the results map, which today is only the optional context, and it would push a new parameter towards the PublishedList interface. A limit fixed for the life of the list keeps the key as it is. Since each list fills its own map, a cut result can never be handed out where a whole one is expected.

Cutting the rows after execute has built the full list is also possible, but it would throw away the benefit. I want the loop to stop. The check goes after the add: when entities.size() equals maxRows, the loop breaks, so the iterator is not asked for a row beyond the limit. That placement is only right when the limit is at least 1, because a limit of 0 would let one row in and then never match. So firstRows refuses anything below 1 with an IllegalArgumentException, which is also sensible on its own, as a list cut to nothing has no use as a preview.

Take a query that gives five rows keyed 1 to 5. The present loop yields entities with all five. With firstRows(2), the first add brings the size to 1 and the loop goes on, the second brings it to 2 and the loop ends, so entities holds rows 1 and 2. With firstRows(10) the size never reaches 10 and all five rows come back, the same as on an unlimited list.

The limit counts rows over the whole result, not per context. Grouping only ever sees the collected entities, so its outcome follows from that. The comment there has the example of context 7 with IDs 1 and 3 over rows keyed 1, 2 and 3, which gives rows 1 and 3 today. With a limit of 2 only rows 1 and 2 are collected, so context 7 holds row 1 alone. If its only ID were 3, it would get no entry at all, which is already the rule for a context with no matching row. A limit per context would need every row to be read first, which is exactly what I want to avoid, so I state the choice in the comments.

Combining the variants needs care. lockedVersions builds its list from scratch, so it has to pass maxRows on, or a limited list would silently become complete once locked. In the other direction firstRows passes on both revision flags. Limiting twice takes the smaller number: firstRows(20) followed by firstRows(50) stays at 20, because the first 50 rows of a list of 20 are those 20.

Existing behaviour has to stay as it is. The provider creates its lists with the three-argument constructor and holds them as PublishedList, and that constructor keeps its signature and passes Integer.MAX_VALUE, which stands for no limit. Because firstRows is package-private on StoredList and not on the interface, a caller has to use it before narrowing the type. It returns StoredList, so lockedVersions can still be called on what it gives.

One thing still has to be checked: leaving the iterator early is new here. An iterator over query results is probably safe to abandon, but if it holds some resource until it is exhausted, that deserves a look. How much time the query itself saves also depends on whether it computes rows lazily. The saving in collecting and grouping holds either way. Which rows count as first is simply the order the iterator gives, and I promise no sorting.

Tests should pin down a limit below, equal to and above the number of rows, and a grouped result where the limit removes one row of a context and all rows of another. They should also cover firstRows before and after lockedVersions, the 20 then 50 case, the refusal of 0 and of a negative count, and that the original list still gives every row after a limited one has been made from it and run.

@@ -4,7 +4,8 @@
  * stores what it returns. execute runs the query, collects the rows of the result type and groups
  * them by context ID. It takes the groups from the contexts the query stores or, for the model
  * context, from the models each row belongs to. lockedVersions gives a second list over the same
- * query that runs with locked revisions and keeps its own map.
+ * query that runs with locked revisions and keeps its own map. firstRows gives a list over the same
+ * query that stops collecting after a given number of rows, also with its own map.
  */
 package se.pelrabex.mt.publish.lists;
 
@@ -51,22 +52,28 @@
     private final boolean lockedRevisions;
     private final boolean includeInitialRevisions;
     /**
+     * The most rows a result holds, counted over the whole result and not per context. It is at
+     * least 1; Integer.MAX_VALUE stands for no limit.
+     */
+    private final int maxRows;
+    /**
      * Optional.empty() is the key for the result asked for without a context; the synchronized
      * result method guards this map.
      */
     private final Map<Optional<MTQuery.ResultContext>, StoredListResult> results = new LinkedHashMap<>();
 
     StoredList(MTStore store, AttributeHelper attributes, StoredQuery stored) {
-        this(store, attributes, stored, false, false);
+        this(store, attributes, stored, false, false, Integer.MAX_VALUE);
     }
 
     private StoredList(MTStore store, AttributeHelper attributes, StoredQuery stored, boolean lockedRevisions,
-            boolean includeInitialRevisions) {
+            boolean includeInitialRevisions, int maxRows) {
         this.store = store;
         this.attributes = attributes;
         this.stored = stored;
         this.lockedRevisions = lockedRevisions;
         this.includeInitialRevisions = includeInitialRevisions;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -131,9 +138,28 @@
 
     @Override
     public PublishListProvider.PublishedList lockedVersions(boolean includeInitialRevisions) {
-        // Shares the store, attribute helper and stored query but starts with an empty map, so
-        // locked and unlocked rows are never mixed.
-        return new StoredList(store, attributes, stored, true, includeInitialRevisions);
+        // Shares the store, attribute helper, stored query and row limit but starts with an empty
+        // map, so locked and unlocked rows are never mixed.
+        return new StoredList(store, attributes, stored, true, includeInitialRevisions, maxRows);
+    }
+
+    /**
+     * Gives a list over the same stored query whose results hold at most the given number of rows,
+     * such as for a preview of a long list. Locked revisions are kept if this list has them. The
+     * limit can only narrow: the first 50 rows of a list already limited to 20 are those 20.
+     *
+     * @param rowCount the most rows a result may hold, at least 1
+     * @return a new list that runs the query for itself
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    StoredList firstRows(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("A list can not be limited to " + rowCount + " rows");
+        }
+        // Starts with an empty map as in lockedVersions, so a cut result never passes for a
+        // whole one.
+        return new StoredList(store, attributes, stored, lockedRevisions, includeInitialRevisions,
+                Math.min(maxRows, rowCount));
     }
 
     /**
@@ -189,13 +215,20 @@
         List<Object> entities = new ArrayList<>();
         for (Object entity : result.getIterator(type)) {
             entities.add(entity);
-        }
-
+            // Checked after adding, so the iterator is not asked for a row beyond the limit. This
+            // relies on maxRows being at least 1.
+            if (entities.size() == maxRows) {
+                break;
+            }
+        }
+
+        // Only the rows collected above are grouped, so a row cut off by the limit is in no context.
         Map<Long, List<Object>> contexts = new LinkedHashMap<>();
         if (storedContexts) {
             // Rows whose key is among a context's IDs are added in row order. A row can fall under
             // several contexts, and a context with no matching row gets no entry. Example: context
-            // 7 with IDs {1, 3} over rows keyed 1, 2 and 3 gives 7 → [row 1, row 3].
+            // 7 with IDs {1, 3} over rows keyed 1, 2 and 3 gives 7 → [row 1, row 3]. With a limit
+            // of 2 rows the same query gives 7 → [row 1].
             for (Long contextID : result.getAvailableContexts(type, context)) {
                 // contains uses equals, so key must return the same kind of object the result
                 // gives as IDs.
